When the list jumps to a floor, the highlight meant to point it out is easy to miss. It reaches full strength only for an instant, and it never appears on devices where system animations are turned off. It can also end up on the wrong floor, because a row reused for another floor mid-highlight keeps glowing. A second jump to the same floor makes the glow drop out and start over. The highlight should stay readable for a moment, belong only to the floor it was meant for, and continue smoothly when triggered again. Its overall length and strength should stay as they are.

The highlight is the only thing that tells a reader which floor a jump has landed on. The floor scroller calls lighting() on the holder, and that call runs one ObjectAnimator over the alpha of mLightV with the values 0, 0.5f, 0 and a duration of 1500. Nothing keeps a reference to that animator, so once it has started no other code in the holder can influence it.

The first weakness is the shape of the curve. No interpolator is set, so the animator uses the platform default, which accelerates through the middle and slows at both ends. Because the peak sits in the middle of the three values, the overlay moves fastest exactly when it is brightest and lingers when it is nearly transparent. That is the opposite of what a pointer for the eye needs.

Numbers make this clear. At 300 ms, a fifth of the way through, the default curve gives a fraction of about 0.095, and the overlay's alpha is also about 0.095, which is barely a tint. It touches 0.5 at 750 ms and is back at about 0.095 by 1200 ms. It is above half of its peak, meaning above 0.25, only from 500 ms to 1000 ms, a third of the run.

I want a quick rise, a plateau and a gentle fall. Splitting the same 1500 ms into 200 ms in, 800 ms of hold and 500 ms out keeps the overall length, and I leave the peak at 0.5 because the strength itself is not the complaint. With a decelerating rise and an accelerating fall, alpha is 0.5 at 300 ms, still 0.5 at 750 ms, and about 0.42 at 1200 ms, since 200 of the 500 ms of the fall have passed and the squared fraction is 0.16.

The second weakness is that the animation belongs to the view and not to the floor. Holders are recycled, and showViewContent fills the same views with another FloorModel without touching the overlay. If floor A is lit and the holder is bound to floor B 600 ms later, B appears with an alpha of about 0.35, climbs to 0.5 at 750 ms and fades only at 1500 ms. The reader is then pointed at a floor nobody asked for.

So the bind has to end a highlight left over from the previous floor. The obvious version is to stop it on every bind, but that goes too far. The same floor can be bound again while it is lit, probably when the adapter refreshes a row whose model has changed, and the highlight would vanish for no reason the reader could see. I therefore remember the floor that is on display and stop the highlight only when a different one arrives.

I compare the two models by reference. A floor number would be weaker, because a holder could in principle meet the same number again under other content. The cost is that a full reload that builds fresh FloorModel objects counts as a different floor and ends the highlight early. I accept that: losing a short glow on a reload is harmless, while a glow on the wrong floor misleads.

The third weakness shows when lighting() is called again before the first run is over. Today the second call starts a new animator from 0 while the first one is still writing to the same property. Called at 750 ms, that takes the overlay from 0.5 down to nothing and makes it climb all over again, which reads as a flicker.

With a single animator field, a repeat call cancels the fade in progress and rises from whatever alpha the overlay has now. In the 750 ms example the overlay is already at 0.5 and simply stays there. The waiting fade-out is dropped and scheduled anew, so the fall begins at 1750 ms and ends at 2250 ms. A call that lands during the fall picks up from the partial value and brightens again.

There is also the system's animator duration scale. When a user sets it to zero, an animator goes straight to its final value, and the final value of the present sequence is 0, so the highlight never shows at all. A start delay on a fade-out animator would not help, because the scale applies to start delays as well. Posting the fade-out through the view's own postDelayed is unaffected by the scale: the overlay jumps to 0.5, stays for 1000 ms and disappears. A plain appearance without movement suits that setting well.

I considered one animator with four values, 0, 0.5f, 0.5f, 0, since it is the smallest way to get a plateau. It places its values at equal distances unless I build keyframes, it always restarts from 0, and it still vanishes when the duration scale is zero. Two short fades with a posted task between them cost a few more lines and solve all three cases with the same small helper.

Stopping has to do three things together: remove the posted task, cancel the fade and put alpha back to 0. Cancelling alone would freeze the overlay at its current value, and leaving the task in place would let it run against the next floor. Before the first highlight there is no animator, so stopping returns at once and ordinary binds leave the overlay exactly as the layout set it. The very first lighting() also sets alpha to 0 before rising, because today's sequence begins at 0 whatever the layout says.

If the duration scale is above one, the fade-in may still be running when the posted task fires. The helper cancels it and falls from the value reached so far, so the glow is weaker but never jumps. Callers are unaffected in how they use this: lighting() keeps its name, takes no arguments and returns nothing, and showViewContent keeps its signature. The comment at the top of the class should also state that a highlight belongs to a floor, as that is now a rule of binding.

A test with a controlled main looper should pin down the behaviour in time. After lighting(), alpha is 0.5 at 300 ms and at 900 ms, and 0 once 1500 ms have passed. Binding another FloorModel at 600 ms gives 0 immediately, and it remains 0 past 1000 ms, which proves that the posted task is gone. Binding the same instance at 600 ms leaves 0.5 in place. A second call at 750 ms never lets alpha fall below 0.5 before 1750 ms. One more case with the duration scale at zero should find the overlay visible at 500 ms.

@@ -5,13 +5,20 @@
  * value selects the light ones. showViewContent has to run on every bind, because it also
  * re-registers each click listener with the current position and floor. Each listener forwards to
  * the adapter's IFloorOperationListener only when one is set.
+ *
+ * lighting() shows the highlight overlay on the floor that is bound at that moment. The highlight
+ * belongs to that floor and not to the holder: binding another floor takes it away at once, while
+ * binding the same floor again leaves it running.
  */
 package com.garrofen.mocha.module.floor;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,16 @@
 import com.garrofen.mocha.widget.UserInfoView;
 
 public class FloorViewHolder extends DataRecyclerViewHolder<FloorModel> {
+
+    // Opacity of the highlight overlay: transparent at rest, half opaque at its strongest.
+    private static final float LIGHT_ALPHA_REST = 0f;
+    private static final float LIGHT_ALPHA_PEAK = 0.5f;
+
+    // The three parts of a highlight in milliseconds, 1.5 seconds together. The rise is short and
+    // the hold is long, so that the floor can still be found after the list has jumped.
+    private static final long LIGHT_FADE_IN_MS = 200;
+    private static final long LIGHT_HOLD_MS = 800;
+    private static final long LIGHT_FADE_OUT_MS = 500;
 
     @BindView(R.id.floor_v_light)
     View mLightV;
@@ -58,6 +75,19 @@
     private IFloorAdapter mFloorAdapter;
     private ReplyListRenderer mFloorViewCreator;
 
+    // The floor on display, or null before the first bind.
+    private FloorModel mShownFloor;
+    // The latest fade of the highlight overlay, running or finished. It is null until lighting()
+    // is called for the first time.
+    private ObjectAnimator mLightAnimator;
+    // Ends the hold of a highlight. It is pending from lighting() until the fade-out begins.
+    private final Runnable mLightFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeLightTo(LIGHT_ALPHA_REST, LIGHT_FADE_OUT_MS, new AccelerateInterpolator());
+        }
+    };
+
     public FloorViewHolder(@NonNull ViewGroup parent, @NonNull IFloorAdapter floorAdapter) {
         // getContentViewResId is static so the layout can be chosen in the super() call, before
         // any instance field exists.
@@ -75,6 +105,13 @@
 
     public void showViewContent(final int position, final FloorModel floor) {
         super.showViewContent(floor);
+
+        // A highlight left over from the floor shown before must not point at this one. The same
+        // floor keeps its highlight when it is only refreshed.
+        if (mShownFloor != floor) {
+            stopLighting();
+            mShownFloor = floor;
+        }
 
         // 用户信息
         if (floor.user != null) {
@@ -189,10 +226,46 @@
         });
     }
 
+    /**
+     * Highlights the floor on display: the overlay rises quickly to half opacity, stays there for
+     * a moment and fades back to transparent, 1.5 seconds in all. Calling it again during a
+     * highlight continues from the current opacity and starts the hold anew.
+     */
     public void lighting() {
-        // Fades the highlight overlay up to half opacity and back to transparent over 1.5 seconds.
-        ObjectAnimator.ofFloat(mLightV, "alpha", 0, 0.5f, 0)
-                .setDuration(1500).start();
+        mLightV.removeCallbacks(mLightFadeOutTask);
+        if (mLightAnimator == null) {
+            // The first highlight starts out transparent, whatever the layout has set.
+            mLightV.setAlpha(LIGHT_ALPHA_REST);
+        }
+        fadeLightTo(LIGHT_ALPHA_PEAK, LIGHT_FADE_IN_MS, new DecelerateInterpolator());
+        // The fade-out is posted and not given a start delay, because the system's animator
+        // duration scale also applies to start delays. With animations turned off the overlay
+        // still shows up for the hold and then disappears.
+        mLightV.postDelayed(mLightFadeOutTask, LIGHT_FADE_IN_MS + LIGHT_HOLD_MS);
+    }
+
+    // Fades the overlay from its current opacity to the given one. Only one fade runs at a time,
+    // so the one before it is cancelled and leaves the overlay at the opacity it has reached.
+    private void fadeLightTo(float alpha, long duration, TimeInterpolator interpolator) {
+        if (mLightAnimator != null) {
+            mLightAnimator.cancel();
+        }
+        mLightAnimator = ObjectAnimator.ofFloat(mLightV, "alpha", mLightV.getAlpha(), alpha);
+        mLightAnimator.setDuration(duration);
+        mLightAnimator.setInterpolator(interpolator);
+        mLightAnimator.start();
+    }
+
+    // Takes the highlight away at once, whichever part of it is running.
+    private void stopLighting() {
+        if (mLightAnimator == null) {
+            // Never highlighted, so the overlay is still as the layout has set it.
+            return;
+        }
+        mLightV.removeCallbacks(mLightFadeOutTask);
+        mLightAnimator.cancel();
+        // Cancelling keeps the opacity reached so far, so it has to be reset here.
+        mLightV.setAlpha(LIGHT_ALPHA_REST);
     }
 
     private boolean isShowOperationTxt(FloorModel floor) {
